Database installation can leave a damaged file that is then treated as good. The asset is written straight to its final name, and the only later test is whether a file with that name exists. If the process dies mid-write, or unpacking a zipped asset fails quietly, the truncated file is reused on every later start. A second helper created during an install can also pick up the half-written file. We want the database to appear under its real name only once it is completely installed. A failed install should be reported and tried again next time. Already installed databases must stay untouched.

The constructor decides whether to install by asking one question: does a file exist at dir + fileName? If it does, it is reused as is. That is a reasonable rule only if the file can never exist in an unfinished state, and today it can. Both install routes write directly to the name that the check looks at, so the name appears when the first byte is written and not when the last one is.

The plain copy shows this most clearly. It opens a FileOutputStream on dir + fileName and then loops over a 1024-byte buffer. An exception in the loop is handled, because the catch deletes the target. A killed process runs no catch block, though. Whatever had been written stays on storage, and the next construction sees an existing file and skips the install.

The zipped route is weaker still. It hands dir to ZipExtractor and calls extract, and the comment in the catch says that extract logs its own errors, so the catch only sees failures from building the extractor. A failure halfway through unpacking therefore returns normally. Nothing here deletes the partial file or tells the user, and the failure probably surfaces later as a confusing query error.

Take a database of ten pages of 4096 bytes, 40960 bytes in all, and suppose that only 12288 bytes reach storage before the process dies. Under the present lines dir + "x.neo" exists with 12288 bytes, databaseExists answers true on the next start, and the truncated file is used from then on. Under the new lines those 12288 bytes sit in dir + "x.neo.install/", the final name is still absent, and the next construction clears that directory and installs again.

There is also an overlap problem. City builds a helper, asks it for a readable database and closes it, so helpers are short-lived and several can probably be alive on different threads. If the second is constructed while the first is still writing, its existence check succeeds and it can open a file that is still growing. This needs no crash at all, only unlucky timing on the first run.

The cure for all of this is to stage the install elsewhere and rename the result into place. A rename within one file system is a single step, so the final name either does not exist or refers to the whole file. I put the staging directory under dir itself and not in a cache directory, because a rename across file systems can fail, and dir may well be on different storage from the app's cache. Deriving the directory name from fileName keeps the installs of different databases apart.

I considered keeping the direct write and adding a marker file or a preference that says the install is finished. That would treat every database already on a device as unfinished, since none has a marker, and would force a reinstall over files that are fine. Staging leaves the meaning of the existence check alone: an existing file is still reused without being opened or examined.

Renaming is not enough for the zipped route, because extract does not say whether it succeeded, so I would risk moving a truncated file into place very neatly. Unpacking the asset with my own code would give me the errors, but it would also replace a class that this helper relies on for naming its output. I prefer to keep ZipExtractor, point it at the staging directory and judge the result by what it leaves there.

The SQLite header makes that judgement cheap. It holds the page size at offset 16 and the size in pages at offset 28, and the page count can be trusted when the change counter at offset 24 equals the value at offset 92. With ten pages of 4096 bytes and only 12288 bytes present, 12288 is less than 40960 and the file is refused. A page size stored as 1 means 65536. When the counters disagree, as they can in files last written by an old library, I accept the file. A full integrity check would read every page during construction, which is a high price for detecting truncation.

Two smaller cases come with the same check. If extraction produces no file, opening it for reading throws, and if it leaves fewer bytes than the header needs, the read hits the end of the file and throws too. Both reach the catch in decompress, which already reports through the handler. So a user now gets the invalid-database toast for a failed unpack where previously there was only a log entry. I apply the check to the zipped route only: the plain copy already throws on a read or write error, and its bytes should go through unjudged as they do now.

Before the rename I sync the staged file. Without that, a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the same fault in a rarer form. Syncing through a RandomAccessFile works for both routes, as it does not matter which stream wrote the bytes. If renameTo returns false I throw, so that a failed move is reported like any other install failure.

For overlapping helpers I use a static lock around both the existence check and the install. The second helper waits, then finds the finished file and goes on. An instance lock would do nothing, since each helper is its own object. The cost is that a constructor can block for as long as another install takes, and helpers for unrelated databases share the lock. That only matters around first-run installs, because otherwise the lock is held for one exists call.

Cleaning up belongs in the constructor, in a finally around the two routes, so neither has to remember it. Clearing beforehand matters as well, because a killed process leaves its staging directory behind. Dying between the rename and the cleanup can leave an empty directory next to a good database, which is harmless. One assumption still has to be checked: that the archive holds only the database, since anything else unpacked beside it is discarded with the staging directory. The other is that extract finishes before it returns, which is probably so, given that callers open the database straight after construction.

A test should pin down that a leftover staging directory with a short file does not prevent a fresh install, that a truncated unpacked file never appears under the final name, and that a later construction tries again. It should also confirm that an existing file keeps its bytes, and that two helpers created together both end up with the complete database. Truncated files that earlier installs have already left under the final name are not repaired by this. Telling them apart from a live database with a pending journal is riskier, and I do not want to delete anything that is already installed.

@@ -3,7 +3,8 @@
  * app's assets when it is absent. A name containing ".neoz" marks a zipped asset that ZipExtractor
  * unpacks under a ".neo" name; other names are copied byte for byte. getReadableDatabase skips the
  * helper's usual open path, opens the file directly and caches the handle until close. Install and
- * open errors end in a toast or a null return, never an exception.
+ * open errors end in a toast or a null return, never an exception. An install is built in a staging
+ * directory and renamed into place, so the final name only ever refers to a finished file.
  */
 package database;
 
@@ -16,18 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import app.util2.FileUtils;
 import app.util2.ToastUtils;
 import path.StoragePaths;
 
 public class CompressedDatabaseHelper extends SQLiteOpenHelper {
+    // Shared by all helpers, so that one never looks for the file while another installs it.
+    private static final Object INSTALL_LOCK = new Object();
+
     private Context context;
 
     private String fileName;
     private String dir;
+    private String stagingDir;
 
     private Boolean compressed = false;
     private SQLiteDatabase database = null;
@@ -43,12 +50,22 @@
         // Paths are built as dir + fileName with no separator added, so dir must end with one.
         this.dir = new StoragePaths().getDatabaseDir(context);
 
+        // Kept under dir, so that the final rename stays within one file system.
+        this.stagingDir = dir + fileName + ".install" + File.separator;
+
         // Install runs only when the file is missing, so an existing file is reused as is.
-        if (!databaseExists()) {
-            if (compressed) {
-                decompress();
-            } else {
-                copyFromAssets();
+        synchronized (INSTALL_LOCK) {
+            if (!databaseExists()) {
+                prepareStaging();
+                try {
+                    if (compressed) {
+                        decompress();
+                    } else {
+                        copyFromAssets();
+                    }
+                } finally {
+                    deleteRecursively(new File(stagingDir));
+                }
             }
         }
     }
@@ -70,8 +87,7 @@
             InputStream input = null;
             try {
                 // A name ending in ".neo" is looked up as the ".neoz" asset. If opening fails,
-                // input stays null, the read below throws, and the second catch deletes the target
-                // file.
+                // input stays null, the read below throws, and nothing is moved into place.
                 input = context.getApplicationContext().getAssets().open(fileName.endsWith(".neo") ? fileName.replace(".neo", ".neoz") : fileName);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -83,10 +99,8 @@
             }
             OutputStream output = null;
             try {
-                File temp = new File(dir + fileName);
-                // The old file is removed first so no leftover bytes remain past the new end.
-                if (temp.exists()) temp.delete();
-                output = new FileOutputStream(dir + fileName);
+                // The final name must not appear before every byte has been written.
+                output = new FileOutputStream(stagingDir + fileName);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ( ( length  = input.read(buffer) )  > 0) {
@@ -95,9 +109,9 @@
                 output.flush();
                 output.close();
                 input.close();
+                publishStagedFile();
             } catch (final Exception e) {
                 e.printStackTrace();
-                new File(dir + fileName).delete();
                 ApplicationLoader.getHandler().post(new Runnable() {
                     public void run() {
                         ToastUtils.show(context, R.string.err_database_invalid);
@@ -110,13 +124,73 @@
         }
     }
 
+    /**
+     * Starts with an empty staging directory, dropping what a killed install may have left there.
+     */
+    private void prepareStaging() {
+        deleteRecursively(new File(stagingDir));
+        new File(stagingDir + fileName).getParentFile().mkdirs();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the staged file's length with the size recorded in its SQLite header and throws
+     * when the file is missing or too short.
+     */
+    private void checkStagedFileComplete() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(stagingDir + fileName, "r");
+        try {
+            file.seek(16);
+            int pageSize = file.readUnsignedShort();
+            // The header stores a page size of 65536 as 1.
+            if (pageSize == 1) pageSize = 65536;
+            file.seek(24);
+            int changeCounter = file.readInt();
+            long pageCount = file.readInt() & 0xFFFFFFFFL;
+            file.seek(92);
+            int validFor = file.readInt();
+            // The page count is only reliable when these two counters agree.
+            if (changeCounter == validFor && file.length() < pageSize * pageCount) {
+                throw new IOException("Incomplete database file: " + fileName);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Flushes the staged file to storage and renames it to its final name.
+     */
+    private void publishStagedFile() throws IOException {
+        File staged = new File(stagingDir + fileName);
+        RandomAccessFile file = new RandomAccessFile(staged, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+        if (!staged.renameTo(new File(dir + fileName))) {
+            throw new IOException("Could not move database into place: " + fileName);
+        }
+    }
+
     private void decompress() {
         try {
-            ZipExtractor extractor = new ZipExtractor(context, "", fileName.replace(".neo", ".neoz"), dir);
+            ZipExtractor extractor = new ZipExtractor(context, "", fileName.replace(".neo", ".neoz"), stagingDir);
             extractor.extract();
+            // ZipExtractor.extract logs its own errors, so its result has to be checked here.
+            checkStagedFileComplete();
+            publishStagedFile();
         } catch (final Exception e) {
-            // ZipExtractor.extract logs its own errors, so this catch only sees failures from
-            // building the extractor.
             e.printStackTrace();
             ApplicationLoader.getHandler().post(new Runnable() {
                 public void run() {
